The GIOP 1.1 message type helper knows the IDL member names ("Request", "Reply", … "Fragment") only as a throwaway array passed into the enum TypeCode. Code that logs a message type or reads one from configuration has no way to turn a value into its IDL name or a name back into a value, so it must copy the table by hand and risk getting the order wrong. The helper should offer both conversions, matching the TypeCode exactly.

Inside the locked section, type() builds the enum TypeCode from an inline array of eight member names, from Request at index 0 to Fragment at index 7. The comment above that array says the order must follow the int codes, because an enum TypeCode identifies members by position. That makes the array the one place that maps codes to IDL names, but it exists only for that single create_enum_tc call. Nothing else in the helper can reach it. A caller that wants "LocateReply" for the value with code 4 has to call type() and walk the TypeCode members, or more likely keep its own copy.

I want to move the names into one private static final array and use it for three things: building the TypeCode, a name(MsgType_1_1) lookup, and a fromName(String) lookup. Going through type().member_name(...) would also work, but it drags the ORB and the lock into a plain string lookup and adds the BadKind/Bounds checked exceptions for no gain. With a shared array the TypeCode and the new conversions cannot drift apart, and the order comment moves onto the field so it still describes the thing it constrains. create_enum_tc gets a clone of the array rather than the array itself, so an ORB that holds on to the array cannot disturb the table the lookups use. The TypeCode ends up with the same id, name and members in the same order as today, so insert, extract and MsgType_1_2Helper's use of type() behave exactly as before. The string literals replace the old new String(...) wrappers, and those have no observable effect.

For name, that.value() always lies between 0 and 7 because MsgType_1_1 values come from from_int, which rejects anything else, so indexing the array is safe. For fromName, I compare each entry with equals, return MsgType_1_1.from_int(i) on a match, and otherwise throw BAD_PARAM, which is the CORBA exception for a bad argument. MARSHAL, which extract throws, means a stream or Any problem and does not fit here. BAD_PARAM needs an import from org.omg.CORBA next to the existing ones.

Some examples. fromName("LocateReply") matches at index 4 and returns from_int(4), and name() on that value gives "LocateReply" back. name(MsgType_1_1.from_int(7)) gives "Fragment". Today neither is possible without hand-written tables. fromName("request") throws BAD_PARAM because the match is case-sensitive, just as enum TypeCode member names are. fromName(null) also throws BAD_PARAM, because memberNames[i].equals(null) is false for every entry.

A test should check that name and fromName round-trip for all eight codes. It should also check that for each index, name(from_int(i)) equals type().member_name(i), which pins the TypeCode and the table to the same order. Finally it should check that an unknown name and null both raise BAD_PARAM.

@@ -7,6 +7,7 @@
 package org.omg.GIOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -62,26 +63,49 @@
             try {
 
             ORB orb = ORB.init();
-            // The name array must follow the int codes, index 0 Request through index 7 Fragment,
-            // because an enum TypeCode identifies members by position.
             _tc = orb.create_enum_tc(id(),
                                      "MsgType_1_1",
-                                     new String[] {
-                                         new String("Request"),
-                                             new String("Reply"),
-                                             new String("CancelRequest"),
-                                             new String("LocateRequest"),
-                                             new String("LocateReply"),
-                                             new String("CloseConnection"),
-                                             new String("MessageError"),
-                                             new String("Fragment")
-                                             });
+                                     (String[]) memberNames.clone());
 
             return _tc;
             } finally {
                 _working = false;
             }
         }
+    }
+
+    // The member names must follow the int codes, index 0 Request through index 7 Fragment,
+    // because an enum TypeCode identifies members by position; name and fromName rely on the
+    // same order.
+    private static final String[] memberNames = new String[] {
+        "Request",
+        "Reply",
+        "CancelRequest",
+        "LocateRequest",
+        "LocateReply",
+        "CloseConnection",
+        "MessageError",
+        "Fragment"
+    };
+
+    /**
+     * Returns the IDL member name of the given value, as listed in the enum TypeCode.
+     */
+    public static String name(MsgType_1_1 that) {
+        return memberNames[that.value()];
+    }
+
+    /**
+     * Returns the value whose IDL member name equals the given one, compared case-sensitively;
+     * any other name, including null, throws BAD_PARAM.
+     */
+    public static MsgType_1_1 fromName(String name) {
+        for (int i = 0; i < memberNames.length; i++) {
+            if (memberNames[i].equals(name)) {
+                return MsgType_1_1.from_int(i);
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     public static String id(){
